The sign-in tests check sign-out and refused sign-in only while the app keeps running. Nothing makes sure that declining the privacy policy leaves the question open at the next start, or that a token dropped by logout, by withdrawn consent or by a server that no longer knows it is also gone from saved state. A mistake there would sign a user back in after a restart. Please cover these outcomes across a restart, along with a sign-in made through the form and failed sign-ins, which must save nothing. All present checks must stay.

The tests already have the tool for this question. `restartApp` runs `TvApp.onCreate` again, which reads the saved state as a new process would, so a launch after it shows what was stored and not what an object still holds in memory. The gap is that several outcomes are checked only before such a restart, or are checked after it for consent but not for the token.

Declining is the first case. The test clicks 不同意并退出, looks for the notice 需要同意隐私政策后才能使用 and asserts that the activity is finishing, and then it ends. If declining stored the same value as accepting, all of those assertions would still hold, and the next start would let the user through without consent. After the change the app restarts, and the test expects 同意并继续 on the screen, no 登录, and no saved token.

Withdrawal is half covered. `assertNull(Session.token)` runs before the restart, so it reads the value in memory, and after the restart only the gate is checked. Suppose withdrawal clears the field but leaves the token in storage. The gate covers that up, because it shows whether or not a token is stored. The mistake would surface only when the user consents again and lands on the board. So the test now checks the token once more after `restartApp`, then clicks 同意并继续 and expects 登录 with no 总览.

The username test calls `Session.logout()` and then checks that the typed account `tv` is still on the login screen. That is worth keeping as it stands, so I leave it alone and add a separate test beside it. The new test signs in through the form, restarts and expects the board. It then asks the server through `Session.api.me()` who is signed in and expects `tv`. This matters because the 总览 text alone proves only that the board was drawn, while the answer from `me` proves that the reloaded token is one the server accepts.

From that restarted board the same test logs out, waits for 登录, asserts that the token is null in memory, and restarts a second time. Take a logout that sets the field to null but forgets the storage. The in-memory assertion passes with null, and the existing username test passes too. In the new test the second restart reloads the old token, the helper expects `false` for a saved token, finds `true`, and fails.

These checks share one shape, so I put it in a private helper, `assertOpensAfterRestart`. It takes the text that must be shown, the text that must be absent, and whether a token should be saved. The last one defaults to `false`, because only one of its calls expects to be signed in. A trailing block lets a test go on from the screen that came up, which the form test needs for its logout. Repeating the restart and launch in each test would also work, but then it would be easy to leave out the token check described next.

The order inside the helper is deliberate. A tempting version restarts, launches and waits for 登录. For an expired session that would be too weak. If the stale token were still saved, the app would probably open the board, send a request, get a 401 and return to login. `waitText` would simply wait until 登录 appeared, and the test would pass in spite of the mistake. Comparing `signedIn` with `Session.token != null` right after `restartApp`, before any activity exists, removes that window.

This relies on `TvApp.onCreate` loading the token before it returns. It probably does, since the tests treat that call as what a new process does before `MainActivity`, but I should confirm it when the new form test first runs. If the load were asynchronous, the case that expects a token would fail at once instead of passing by luck, so the assumption cannot stay hidden.

The expired session gets its own test. The existing one ends by signing in again and waiting for 报废率, so it finishes with a fresh token and can say nothing about the old one. Adding a restart there would check the wrong token. The new test signs in, stops and starts the stub so that it forgets the token, calls `me` inside `runCatching`, and waits for 登录. It then asserts that the token is null in memory, and the restart checks that the saved copy went with it.

For failed sign-ins I add the restart at the end of `failuresShowTheErrorText`, after the blank login whose message is 用户名不能为空；密码不能为空. Placed there, a single restart covers the failures from the form as well as the direct call with the empty username and password. Both the token in memory and the saved one must be absent, and the app must open on 登录 and not on 总览. The error text comparison itself stays as it is.

There are two things I decide against. I do not assert that the login screen still offers the old account after a restart, because the present checks establish this only within a running app, and I do not want to turn a guess into a requirement. I also do not replace the plain `assertExists` on the gate in the withdrawal test with a wait. It demands that the gate be there at once, and waiting would loosen it.

The opening comment also needs a small correction, because tests can now reach `restartApp` through the helper. It should also say which outcomes are checked that way, so that whoever adds another way to sign out knows where its restart check belongs. No import is needed: `assertEquals`, `assertNull`, `runBlocking` and the Compose calls are all in use in these tests already. Application code is not touched. If one of the new checks fails, the fault is most likely in how the app saves or clears its state, and it should be mended there.

@@ -3,7 +3,9 @@
  * consent given or declined, and consent withdrawn while signed in. It tests sign-in by username
  * or phone, the error texts, a saved token at start, and the return to login when the server
  * forgets the token. Tests that call restartApp check what survives in saved state rather than in
- * memory.
+ * memory, either directly or through assertOpensAfterRestart. That covers consent given, declined
+ * or withdrawn, and a token saved at sign-in or dropped by logout, by withdrawn consent or by a
+ * 401. A failed sign-in must save nothing.
  */
 package com.drataro.tv
 
@@ -33,6 +35,27 @@
     /** What a new process does before MainActivity: TvApp.onCreate reads the saved state again. */
     private fun restartApp() = ApplicationProvider.getApplicationContext<TvApp>().onCreate()
 
+    /**
+     * Restarts the app and checks what it finds: a saved token only if [signedIn], and a first
+     * screen that has [shown] and not [hidden]. Then runs [next] on that screen.
+     */
+    private fun assertOpensAfterRestart(
+        shown: String,
+        hidden: String,
+        signedIn: Boolean = false,
+        next: () -> Unit = {},
+    ) {
+        restartApp()
+        // Checked before the launch: a stale token could open the board first, and the 401 that
+        // follows would still end on the login screen.
+        assertEquals("a token is saved", signedIn, Session.token != null)
+        launch().use {
+            compose.waitText(shown)
+            compose.onNodeWithText(hidden).assertDoesNotExist()
+            next()
+        }
+    }
+
     private fun typeAndSubmit(account: String, password: String) {
         compose.onNodeWithText("账号").performTextInput(account)
         compose.onNodeWithText("密码").performTextInput(password)
@@ -57,6 +80,8 @@
             // Declining shows the notice and finishes the activity.
             s.onActivity { assertTrue(it.isFinishing) }
         }
+        // Declining is not saved as consent, so the next start asks again.
+        assertOpensAfterRestart("同意并继续", "登录")
     }
 
     @Test fun withdrawingConsentSignsOut() {
@@ -70,7 +95,15 @@
             assertNull(Session.token)
         }
         restartApp()
-        launch().use { compose.onNodeWithText("同意并继续").assertExists() }
+        assertNull(Session.token)
+        launch().use {
+            compose.onNodeWithText("同意并继续").assertExists()
+            // Consenting again leads to login and not to the board, because the saved token went
+            // with the consent.
+            compose.onNodeWithText("同意并继续").performClick()
+            compose.onNodeWithText("登录").assertExists()
+            compose.onNodeWithText("总览").assertDoesNotExist()
+        }
     }
 
     @Test fun usernameSignInReachesTheBoardAndIsRemembered() {
@@ -85,6 +118,23 @@
             // After logout, the login screen still shows the account typed before.
             compose.onNodeWithText("tv").assertExists()
         }
+    }
+
+    @Test fun formSignInAndLogoutBothSurviveARestart() {
+        Privacy.update(true)
+        launch().use {
+            typeAndSubmit("tv", "tv123456")
+            compose.waitText("总览")
+        }
+        assertOpensAfterRestart("总览", "登录", signedIn = true) {
+            // The reloaded token is one the server accepts, and it belongs to the same user.
+            assertEquals("tv", runBlocking { Session.api.me() }.username)
+            compose.runOnUiThread { Session.logout() }
+            compose.waitText("登录")
+            assertNull(Session.token)
+        }
+        // Logout cleared the saved token too, not only the one in memory.
+        assertOpensAfterRestart("登录", "总览")
     }
 
     @Test fun phoneSignInWithTheKeyboardsDone() {
@@ -114,6 +164,9 @@
         }
         val blank = runBlocking { runCatching { Session.api.login(mapOf("username" to "", "password" to "")) } }
         assertEquals("用户名不能为空；密码不能为空", errorMessage(blank.exceptionOrNull()!!))   // a message array is joined
+        // None of the failures leaves a token behind, in memory or in saved state.
+        assertNull(Session.token)
+        assertOpensAfterRestart("登录", "总览")
     }
 
     @Test fun savedTokenOpensTheBoardAtStart() {
@@ -144,6 +197,19 @@
         }
     }
 
+    @Test fun expiredSessionStaysSignedOutAfterRestart() {
+        signIn()
+        launch().use {
+            compose.waitText("总览")
+            stub.stop(); stub.start()           // the token is now unknown to the server
+            // The 401 for this request signs out, and that has to reach the saved state as well.
+            runBlocking { runCatching { Session.api.me() } }
+            compose.waitText("登录")
+            assertNull(Session.token)
+        }
+        assertOpensAfterRestart("登录", "总览")
+    }
+
     @Test fun meReturnsTheSignedInUser() {
         signIn("admin", "admin123")
         launch().use {
